When product details for offline transactions are fetched, a single failing fetch throws away the details of every other transaction, and the screen falls back to the plain list. The failure itself is dropped: the state carries no reason, and nothing reaches Sentry, although a failed main load does both.

Transactions whose details arrive should keep them, and the state should say which transactions failed. The plain list should appear only when no details could be fetched, together with the kind of error. Detail failures should reach Sentry without one event per transaction for the same cause. Existing users of the states must keep compiling.

The detail fetch in `loadTransactionDetails` treats all transactions as one unit. Each transaction goes through `flatMapSingle`, the results are collected by `toList`, and the first error ends the whole stream. The `onError` lambda then emits `SuccessWithoutDetails(offlineTransactions)`, so details that have already arrived for other transactions are lost. The failed product lookup may concern one old purchase, yet it decides what the user sees for all of them.

The second weakness is that the same lambda never uses the throwable it receives. The main load runs its errors through `handleError`, which puts a mapped kind into the `Error` state, and then logs an `OFFLINE_ORDERS_DISPLAY` event to Sentry. A detail failure does neither. `SuccessWithoutDetails` holds only the list, so a screen cannot explain why the details are missing, and nobody watching Sentry learns that the fetch is failing.

Take three transactions A, B and C, where only the fetch for B fails. Under the present lines the final state is `SuccessWithoutDetails([A, B, C])`, and no event is logged. Under the new lines it is `SuccessWithDetails` with three entries, where A and C have their products, B has an empty details list, and `transactionsWithFailedDetails` is `[B]`. One Sentry event is logged for B's error.

The root cause is that a failure travels as a stream error, so I want it to become an ordinary value before it reaches `flatMapSingle`. A small private `DetailsOutcome` holds the transaction, its `TorveVexWithDetails` and an optional error. The new `fetchDetails` builds it from the fetched pairs on success and through `onErrorReturn` on failure. From then on `toList` always sees one outcome per transaction, and the decision about what to show is made once, with all the outcomes in hand.

An obvious alternative is to pass `delayErrors = true` to `flatMapSingle`. It would let the other fetches run to their end, but the stream would still finish with an error and `toList` would still not deliver its list. Another option is to skip failed transactions with `onErrorComplete`, but then a purchase would vanish from the screen, which is worse than showing it without products.

I wrap the use case call in `Single.defer`. Without it, an exception thrown while the call is being made, before any `Single` is returned, would escape `onErrorReturn` and end the outer stream, which brings back the problem for all transactions. With `defer`, such an exception becomes an error of that one `Single` and is turned into an outcome like any other. An exception in the `map` step is covered too, because `onErrorReturn` comes after it.

For a failed transaction I use `TorveVexWithDetails(torveVex, emptyList())`. An empty details list is not a new shape for the screen, because `mapNotNull { it.second }` already yields one when none of the pairs has a second value. That ambiguity is also why an empty list is not enough as a signal: it could mean that no product was found or that the fetch failed. The separate list of failed transactions resolves this without touching `TorveVexWithDetails`, which is defined elsewhere and probably has other users.

I considered a separate state for partial success. `OfflineTransactionsState` is sealed, so a further subclass would break any exhaustive `when` over it, and `OfflineTransactionsFragment`, which obtains this view model, probably has one. Extra properties with defaults on the two existing classes avoid that. `SuccessWithDetails` gets an empty list by default and `SuccessWithoutDetails` gets a null `detailsErrorKind`, so code that builds these states with one argument still compiles.

When every fetch fails there is nothing to gain from `SuccessWithDetails`, so the plain list stays the right answer. Suppose A, B and C all fail with errors that map to the same kind. Today the result is `SuccessWithoutDetails([A, B, C])` with no reason. With the change the list is the same, but `detailsErrorKind` holds that kind. If the kinds differ, the state carries the kind of the first collected failure, because one line of explanation is probably all the screen can use.

Reporting needs some restraint. If the connection drops while twenty transactions are being looked up, twenty identical events would bury other problems. I therefore reduce the errors with `distinctBy` on the mapped kind and report one error per kind for each detail load. This relies on `ApiErrorKind` comparing by value or being an enum, which is probably so but should be checked. The state is emitted before the reports go out, which matches the order in the main load.

Both paths now need the same two operations, so I extract `errorKindOf` and `reportError`. `handleError` uses the first, and the second `doOnError` step of the main load uses the other. The mapped kind, the Sentry event and the order of the two steps in the main load are the same as before. I keep `OFFLINE_ORDERS_DISPLAY` for detail failures, because they affect the same screen and I do not want to assume that another event exists.

There is a trade-off in timing. At present the first failure ends the wait at once, whereas the new stream waits for every fetch to succeed or fail. The loading form can therefore stay on screen longer when one fetch fails early and another is slow. I accept this, because waiting is the only way to keep the slow transaction's details. Disposal does not change: the subscription still goes into `disposables`.

Two edge cases remain in the outcome handling. An empty outcome list would satisfy a bare comparison of the number of errors with the number of outcomes, and `errors.first()` would then throw, so the condition also requires at least one error. Also, `flatMapSingle` does not promise the source order, so entries arrive in completion order, as they do today, and the list of failed transactions follows that order. I keep the `onError` lambda for anything that breaks outside a single fetch, and it now supplies the kind and reports the error as well.

Tests should pin down the mixed case first: three transactions with one failing fetch must give three entries, one failed transaction and one reported event. A second test should make all fetches fail and check the full plain list together with its error kind. A third should let the use case throw directly instead of returning a failing `Single`, and expect the same result as in the mixed case. An existing test already awaits `SuccessWithDetails` from `observeState`, and on full success that state differs only by an empty list of failed transactions.

@@ -1,8 +1,10 @@
 /*
  * Loads the offline transactions and turns each outcome into an OfflineTransactionsState, which
  * screens read through observeState with a lifecycle owner. A non-empty list is first shown in a
- * loading-details form, and then product details are fetched for every transaction. If any of
- * those fetches fails, the plain list is shown instead. The main load and the detail fetch share
+ * loading-details form, and then product details are fetched for every transaction. A transaction
+ * whose fetch fails stays in the list with empty details, and the plain list is shown only when
+ * no fetch succeeds. Detail failures are mapped and reported to Sentry, as a failed main load is.
+ * The main load and the detail fetch share
  * one CompositeDisposable, so a reload or onCleared cancels both.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.shopping.offline
@@ -17,6 +19,7 @@
 import app.ui.extensions.retryObservable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -43,11 +46,29 @@
     sealed class OfflineTransactionsState {
         data object Loading : OfflineTransactionsState()
         data class Error(val kind: ApiErrorKind) : OfflineTransactionsState()
-        data class SuccessWithoutDetails(val offlineTransactions: List<TorveVex>) : OfflineTransactionsState()
+        /** No details could be fetched, and [detailsErrorKind] tells why. */
+        data class SuccessWithoutDetails(
+            val offlineTransactions: List<TorveVex>,
+            val detailsErrorKind: ApiErrorKind? = null,
+        ) : OfflineTransactionsState()
         data class SuccessLoadingDetails(val offlineTransactions: List<TorveVexLoadingDetails>) : OfflineTransactionsState()
-        data class SuccessWithDetails(val offlineTransactions: List<TorveVexWithDetails>) : OfflineTransactionsState()
+        /**
+         * Holds every transaction. Those listed in [transactionsWithFailedDetails] have empty
+         * details because their fetch failed, not because no product was found.
+         */
+        data class SuccessWithDetails(
+            val offlineTransactions: List<TorveVexWithDetails>,
+            val transactionsWithFailedDetails: List<TorveVex> = emptyList(),
+        ) : OfflineTransactionsState()
         data object EmptyOfflineTransactions : OfflineTransactionsState()
     }
+
+    // Result of one detail fetch. When error is set, the details are empty.
+    private data class DetailsOutcome(
+        val transaction: TorveVex,
+        val transactionWithDetails: TorveVexWithDetails,
+        val error: Throwable? = null,
+    )
 
     private var disposables = CompositeDisposable()
     private val stateSubject = EventRelay2<OfflineTransactionsState>()
@@ -72,7 +93,7 @@
         disposables += getOfflineTransactionsUseCase.loadOfflineTransactions()
             .doOnSubscribe { stateSubject.accept(OfflineTransactionsState.Loading) }
             .doOnError(::handleError)
-            .doOnError { sentryTracker.logStandardEvent(SentryTracker.SentryErrorEvent.OFFLINE_ORDERS_DISPLAY, it) }
+            .doOnError(::reportError)
             .observeServiceOfflineObservable(transactionsRelay)
             .retryObservable(transactionsSubject)
             .subscribe(::handleSuccess)
@@ -81,32 +102,64 @@
     // Fetches product details for every transaction and emits them together
     private fun loadTransactionDetails(offlineTransactions: List<TorveVex>) {
         // fromArray emits the whole list as one item, and flatMapIterable splits it into single
-        // transactions. Item pairs whose second value is null are dropped from each transaction's
-        // details. toList waits for every fetch to finish, so one failure discards all the
-        // results: with three transactions and one failing fetch, SuccessWithoutDetails carries
-        // all three original transactions.
+        // transactions. toList waits for every fetch to finish. A failed fetch arrives as an
+        // outcome and not as a stream error, so it does not discard the other results: with three
+        // transactions and one failing fetch, SuccessWithDetails carries all three.
         disposables += Observable.fromArray(offlineTransactions)
             .flatMapIterable { it }
-            .flatMapSingle { torveVex ->
-                getProductDetailsUseCase.getOfflineItemsWithDetails(torveVex.items)
-                    .map { detailsPairs ->
-                        TorveVexWithDetails(torveVex, detailsPairs.mapNotNull { it.second })
-                    }
-            }
+            .flatMapSingle { torveVex -> fetchDetails(torveVex) }
             .toList()
             .subscribeBy(
-                onError = { stateSubject.accept(OfflineTransactionsState.SuccessWithoutDetails(offlineTransactions)) },
-                onSuccess = { detailsWithTransactions ->
-                    stateSubject.accept(OfflineTransactionsState.SuccessWithDetails(detailsWithTransactions))
-                }
+                onError = { error ->
+                    showWithoutDetails(offlineTransactions, error)
+                    reportError(error)
+                },
+                onSuccess = { outcomes -> handleDetailsOutcomes(offlineTransactions, outcomes) }
             )
+    }
+
+    private fun fetchDetails(torveVex: TorveVex): Single<DetailsOutcome> {
+        // defer also turns an exception thrown by the call itself into an outcome. Item pairs
+        // whose second value is null are dropped from the transaction's details.
+        return Single.defer { getProductDetailsUseCase.getOfflineItemsWithDetails(torveVex.items) }
+            .map { detailsPairs ->
+                DetailsOutcome(torveVex, TorveVexWithDetails(torveVex, detailsPairs.mapNotNull { it.second }))
+            }
+            .onErrorReturn { error ->
+                DetailsOutcome(torveVex, TorveVexWithDetails(torveVex, emptyList()), error)
+            }
+    }
+
+    private fun handleDetailsOutcomes(offlineTransactions: List<TorveVex>, outcomes: List<DetailsOutcome>) {
+        val errors = outcomes.mapNotNull { it.error }
+        if (errors.isNotEmpty() && errors.size == outcomes.size) {
+            showWithoutDetails(offlineTransactions, errors.first())
+        } else {
+            stateSubject.accept(
+                OfflineTransactionsState.SuccessWithDetails(
+                    offlineTransactions = outcomes.map { it.transactionWithDetails },
+                    transactionsWithFailedDetails = outcomes.filter { it.error != null }.map { it.transaction },
+                )
+            )
+        }
+        // One event per error kind, so a lost connection is not reported once per transaction.
+        errors.distinctBy { errorKindOf(it) }.forEach { reportError(it) }
+    }
+
+    private fun showWithoutDetails(offlineTransactions: List<TorveVex>, error: Throwable) {
+        stateSubject.accept(OfflineTransactionsState.SuccessWithoutDetails(offlineTransactions, errorKindOf(error)))
     }
 
     private fun handleError(throwable: Throwable) {
         // Only the kind of the mapped error reaches the state, and the throwable itself is not
         // kept.
-        val error = mapErrorUseCase.map(throwable)
-        stateSubject.accept(OfflineTransactionsState.Error(error.kind))
+        stateSubject.accept(OfflineTransactionsState.Error(errorKindOf(throwable)))
+    }
+
+    private fun errorKindOf(throwable: Throwable): ApiErrorKind = mapErrorUseCase.map(throwable).kind
+
+    private fun reportError(throwable: Throwable) {
+        sentryTracker.logStandardEvent(SentryTracker.SentryErrorEvent.OFFLINE_ORDERS_DISPLAY, throwable)
     }
 
     private fun handleSuccess(transactions: List<TorveVex>) {
